The launch walk in this screen-capture runner has grown into one long method. It resolves the launcher, detects the guide, pages through it, hunts for the visible button, skips component-less intents and waits for background replies, all inline. The same "sleep, then drain the main looper" pause is also written out twice, with different delays. That makes the walk hard to read as the short sequence of steps it actually is. Please reshape it so the loop reads as a list of those steps. The screens written, their order and their names must not change.

The `launch` method in `LaunchScreens` does everything in one body. It starts the backend, resolves the launcher activity through a MAIN/LAUNCHER intent limited to the package, and then runs a loop of at most six steps. Each step saves the screen, decides whether it is the guide, walks the guide or advances the clock by 1100 ms, waits, and looks for the next started activity. The guide branch itself contains a nested loop over pages and a second loop over pager children to find the last visible `btnNext`. The lookup of the next activity contains its own skipping loop for intents without a component.

Reading the loop means holding three nested loops and two kinds of waiting in mind at once. The file's header comment describes the walk as a handful of plain steps, but the code does not read that way. The steps are there, but each is spelled out at full length where it is used.

There is also real duplication. `open` ends with `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`, and the loop does `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`. Both mean the same thing: give background threads real time to answer, then run what they posted to the paused main looper. The shape is repeated and only the delay differs. I want that pair to be a single private helper taking the milliseconds, called with 300 from `open` and with 500 from the loop, so the two delays stay exactly as they are.

The other pieces become private methods named for what they do. Resolving the launcher becomes a method that takes the `Application` and returns the explicit intent. It sets the class name from `info.activityInfo` exactly as now, and the call site becomes `open(launcherIntent(app))`.

Guide detection becomes a method that returns the `ViewPager` when it exists and has an adapter, and null otherwise. The comment about what counts as a guide moves with it. Paging and clicking become a method taking the activity and the pager. Finding the button becomes its own method returning the `View`, with its explanatory comment. Skipping component-less intents becomes a method that returns the next started intent with a component, or null.

I considered folding guide detection into the walk method and having it return a boolean for "was a guide". That would hide the else branch's 1100 ms clock advance behind a flag and make the loop less direct. Keeping detection separate, as a method returning the pager or null, lets the loop still read "if there is a guide, walk it, else advance the clock". That is the same branch the current code has.

I also considered moving the six-step loop itself out of `launch`. But the loop is the walk, and `launch` is the place a reader looks for it. Only the details inside each step move out.

Order of effects must be preserved exactly, because the output is a numbered sequence of files. The `shot` counter increments in `save`, and the names depend on the call order. In the new guide method, pages 1 up to `getAdapter().getCount() - 1` are set without animation, the looper is idled, and the screen is saved, just as now. Only after the page loop does the button lookup run and `performClick` fire.

Take a guide adapter with three pages, reached at step two after a splash at step one. Today the files are 01-Splash, then 02, 03 and 04 of the guide activity, and then the next activity's first shot as 05. After the change the same calls happen in the same order, so the same five names come out. The button search still starts from `activity.findViewById(R.id.btnNext)` and lets the last visible match among the pager children win.

The intent skipping keeps its loop shape. It calls `shadowOf(app).getNextStartedActivity()` once, then again for as long as the result is non-null and has no component. Say the recorded intents are a permission request without a component followed by an explicit activity intent. Today the loop discards the first and returns the second. The helper does the same, and the caller still breaks after a final save when the result is null.

Edge cases stay as they are because nothing is guarded differently. If `btnNext` is missing everywhere, `performClick` on null throws a NullPointerException as before. If the launcher does not resolve, dereferencing `info` throws as before. `getCount` is still read on every iteration of the page loop, as the current condition does. The cleanup at the end of `launch`, `backend.stop()` and `AppTestBase.allowLeakCanaryAgain()`, is untouched and stays where it is.

The new waiting helper declares `InterruptedException`, the checked exception `Thread.sleep` throws. Every caller already declares `throws Exception`, so no signature changes ripple outward. The guide method declares `throws Exception` because `save` does.

No imports change. `Intent`, `ResolveInfo`, `View`, `ViewPager`, `ShadowLooper` and the static `shadowOf` are all already imported, and the `TimeUnit` reference in the else branch stays fully qualified. Existing comments go with the code they describe, so none becomes false. The comment on the 500 ms sleep still sits right before the call that sleeps.

This class is a runner rather than an asserting test, so there is no check to loosen. The thing to pin down is that a run yields the same numbered PNG names in `target/screens` as before. That means the same count and the same class names in the same order.

@@ -63,56 +63,22 @@
         System.setProperty("gold.baseUrl", backend.baseUrl());
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        // Resolves the launcher activity as the home screen does: a MAIN/LAUNCHER intent limited
-        // to this package. The intent is then made explicit, so open can load the class by its
-        // component name.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = open(launcher);
+        Activity activity = open(launcherIntent(app));
         // At most six screens; the break below ends the walk earlier once no app activity was
         // started.
         for (int step = 0; step < 6 && activity != null; step++) {
             save(activity);
-            ViewPager pager = activity.findViewById(R.id.viewPager);
-            // A screen counts as the guide only when it has a viewPager with an adapter; every
-            // other screen is treated as one that moves on after a delay.
-            if (pager != null && pager.getAdapter() != null) {
-                // The guide: page to the end, photograph each page, then tap its button.
-                for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-                    // Passing false switches the page without animation, so idling the looper once
-                    // lays out the new page before it is saved.
-                    pager.setCurrentItem(page, false);
-                    ShadowLooper.idleMainLooper();
-                    save(activity);
-                }
-                // The button is looked up in each pager child because the activity-level lookup
-                // returns the first match, which may sit on another page. The last visible one
-                // wins, and the activity-level match is the fallback.
-                View next = activity.findViewById(R.id.btnNext);
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    View b = pager.getChildAt(i).findViewById(R.id.btnNext);
-                    if (b != null && b.getVisibility() == View.VISIBLE) {
-                        next = b;
-                    }
-                }
-                next.performClick();
+            ViewPager pager = guideOf(activity);
+            if (pager != null) {
+                walkGuide(activity, pager);
             } else {
                 // Advances the paused main looper's clock by 1100 ms, which runs every delayed
                 // message due by then, such as the splash timer.
                 ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
             // A real sleep lets background threads answer before the looper runs what they posted.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
-            // Robolectric records started activities instead of launching them. Intents without a
-            // component cannot be loaded by open, so they are skipped.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            while (started != null && started.getComponent() == null) {
-                // e.g. the system's permission request: not a screen of the app
-                started = shadowOf(app).getNextStartedActivity();
-            }
+            settle(500);
+            Intent started = nextStarted(app);
             if (started == null) {
                 save(activity);
                 break;
@@ -126,6 +92,19 @@
         System.out.println("screens written to " + dir.getAbsolutePath());
     }
 
+    /**
+     * Resolves the launcher activity as the home screen does: a MAIN/LAUNCHER intent limited to
+     * this package. The intent is then made explicit, so open can load the class by its
+     * component name.
+     */
+    private Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launcher;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         // The cast is unchecked because Class.forName returns Class<?>.
@@ -134,9 +113,58 @@
         // the intent is passed so its extras reach the screen.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // Gives requests the screen started while being set up time to answer before it is saved.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle(300);
         return controller.get();
+    }
+
+    private ViewPager guideOf(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A screen counts as the guide only when it has a viewPager with an adapter; every
+        // other screen is treated as one that moves on after a delay.
+        return pager != null && pager.getAdapter() != null ? pager : null;
+    }
+
+    /**
+     * The guide: page to the end, photograph each page, then tap its button.
+     */
+    private void walkGuide(Activity activity, ViewPager pager) throws Exception {
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            // Passing false switches the page without animation, so idling the looper once
+            // lays out the new page before it is saved.
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            save(activity);
+        }
+        visibleNext(activity, pager).performClick();
+    }
+
+    /**
+     * The button is looked up in each pager child because the activity-level lookup returns the
+     * first match, which may sit on another page. The last visible one wins, and the
+     * activity-level match is the fallback.
+     */
+    private View visibleNext(Activity activity, ViewPager pager) {
+        View next = activity.findViewById(R.id.btnNext);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.btnNext);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                next = b;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them. Intents without a
+     * component cannot be loaded by open, so they are skipped.
+     */
+    private Intent nextStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            // e.g. the system's permission request: not a screen of the app
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     private void save(Activity activity) throws Exception {
@@ -155,4 +183,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Sleeps for real so background threads can answer, then runs what they posted to the
+     * paused main looper.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
 }
